There is no way to ask the device table whether a device name is already taken. A screen that adds or renames a device has to load the whole list, which also decrypts every stored password, just to compare names. We want a direct check that answers whether another device already uses a given name. When editing a device, that device's own row must not count as a clash.

The adapter can insert, update, remove and list devices. Rows are matched only by row id: `updateDevice` and `removeDevice` filter on `ID + "=?"`. Nothing looks rows up by name. `getDeviceDbValues` writes `DEVICENAME` straight from the device, and nothing stops two rows from holding the same name. The only way a caller can detect a clash today is to call `getDeviceList`, which clears the caller's list, reads every column of every row and, when `isEncrypted` is true, runs each non-empty password through `StringEncrypter`. That is a lot of work and side effect for a yes-or-no question, and each caller would have to repeat the comparison loop.

I would rather add a small query to the adapter than build the check into `addDevice` or `updateDevice`. Those methods have callers that rely on their current results. `addDevice` returns a row id or -1, and refusing duplicate names there would change what existing callers get. A separate method lets the UI decide what to do with a clash, and the stored format stays exactly as it is. The query asks only for the `ID` column, filters with `DEVICENAME + "=? AND " + ID + "<>?"` and returns whether the cursor has any rows. Error handling follows `getDeviceList`: a `SQLiteException` is printed and gives false, and a null cursor is logged under `TAG` and gives false. The cursor is closed before returning.

The excluded id covers renaming. When the user edits device 3 and keeps its name, row 3 must not count as a clash. For a device not yet inserted, the caller passes -1. Insert returns positive row ids, so -1 matches no row. Binding the id as a string is fine, because the existing update and delete do the same against the integer column, and SQLite applies the column's affinity before comparing. An empty or null name returns false at once instead of querying, since there is nothing meaningful to compare. The comparison is SQLite's plain `=`, which is case-sensitive for text, so "Front Door" and "front door" do not clash. A test should pin that down along with the exclusion.

For example, take a table with one row, id 3, named "Front Door". Today the only answer comes from loading the list. Under the new method, asking for "Front Door" with -1 returns true, because row 3 matches and 3 is not -1. Asking for "Front Door" with 3 returns false, because the only match is the excluded row. Asking for "Back Gate" with -1 returns false because no row matches. On an empty table every call returns false.

Nothing else in the file changes behaviour. The class comment currently says devices are matched by row id for update and removal, so I extend it to mention the name check and its exclusion rule. Tests should cover the three cases above, the empty name, and a second row with the same name, which must return true even when the first row's id is excluded.

@@ -21,7 +21,8 @@
 
 /**
  * Devices are matched by row id for update and removal; the row id is returned by insert and read
- * back as the device id.
+ * back as the device id. A device name can be checked for reuse before an insert or update; the row
+ * being edited is left out of that check.
  */
 public class DeviceInfoAdapter {
 	public static final String TABLE_NAME = "deviceinfo";
@@ -95,6 +96,33 @@
 		}
 		// Zero rows deleted still counts as success; false only when delete throws.
 		return row > -1;
+	}
+
+	/**
+	 * Tells whether another row already uses this device name. excludeID is the row id of the
+	 * device being edited, so its own name does not count; pass -1 for a device not yet added.
+	 * Returns false for an empty name or when the query fails.
+	 */
+	public boolean isDeviceNameExist(String name, long excludeID) {
+		if (TextUtils.isEmpty(name)) {
+			return false;
+		}
+		Cursor dbCursor;
+		try {
+			dbCursor = mDb.query(TABLE_NAME, new String[] { ID }, DEVICENAME
+					+ "=? AND " + ID + "<>?", new String[] { name,
+					String.valueOf(excludeID) }, null, null, null);
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (null == dbCursor) {
+			Log.e(TAG, "Query device name failed");
+			return false;
+		}
+		boolean exist = dbCursor.getCount() > 0;
+		dbCursor.close();
+		return exist;
 	}
 
 	// 更新
